The test for the NGAP list claims that the acts in force are listed, but it stores only one rule, which has already begun and belongs to the practice being opened. A list that ignored start dates, or that mixed in rules from every practice, would still satisfy it. Please cover the other side: a rule that only starts tomorrow must not appear, and neither must a rule that belongs to another practice, while the current rule of the opened practice still does. Otherwise caregivers could be offered acts they cannot use yet, or another practice's entries.

The present test writes one `Ngap` and one `NgapRule` for `cabinet-1`, opens `NgapListActivity` for that cabinet and asserts that "Injection intramusculaire" is among the collected texts. That is a purely positive check. Its name, `theActsInForceAreListed`, promises a selection, but nothing in the stored data gives the list anything to leave out.

Two properties in the fixture exist to drive a selection. `startApplicationDate` is set to one day before now, with a comment explaining that the rule has already begun. `cabinetId` matches the argument of `createIntent("cabinet-1")`. Both are set to the value that should be accepted, so the test cannot tell a list that reads them from a list that never looks at them.

Concretely, suppose the list simply showed every `NgapRule` in the Realm. With the present data it would show "Injection intramusculaire" and the assertion would pass. With a second rule, "Pansement simple", starting 86,400,000 ms after now, the same list would show both designations, and a check that the second one is absent would fail. Storing "Pansement simple" under `cabinet-2` with a start date in the past exposes a missing cabinet filter in the same way.

I want these as two separate cases, because each one varies a single property. The future rule belongs to `cabinet-1`, so only its date can exclude it. The foreign rule began yesterday, so only its cabinet can exclude it. One combined case with three rules would be shorter, but a failure would be harder to read, and a rule that was both future and foreign would hide one missing filter behind the other.

An absence check is easy to satisfy by accident, because an empty or half-loaded list contains no unwanted text either. Each new case therefore also stores the ordinary rule of `cabinet-1` and first asserts that it is shown. This also suits the existing wait on the adapter's item count, since there is always one item that should arrive. The assertions keep the collected texts as their failure message, so an unexpected designation can be read next to the others.

Copying the Realm transaction and the activity setup into three tests would bury the one difference that matters. I split the current body into `storeRule`, which writes an act and its rule, and `shownTexts`, which opens the list, lays it out and returns what it shows. The owner, the number, the label and the start offset become parameters. The offset defaults to minus one day, so the ordinary rule gets the start date it has today, and only the future case passes another value. The positive test still stores the ids `ngap-1` and `rule-1`, the act name "AMI" and the same speciality code, and it checks the same designation.

The writes go through `copyToRealmOrUpdate`, so reusing an id would probably overwrite the earlier object instead of adding a second one. If the foreign rule replaced the ordinary one, the control assertion would fail for a reason that has nothing to do with the list. `storeRule` avoids this by building both ids from its number: number 2 gives `ngap-2` and `rule-2`, and the rule's `ngapId` follows the same number. Each rule thus has its own act, and the result does not depend on how the list treats two rules of one act.

A full day is a comfortable distance for the future date. Whether the list compares exact instants or calendar days, now plus 86,400,000 ms is still ahead when the screen is built a moment later. A rule starting within the next few minutes would probe the exact boundary, but its result could depend on the time of day at which the test runs. I see no settled rule for that boundary here, so I leave it out rather than fix one by accident.

The new expectations rest on the list filtering by start date and by cabinet. The test's own name and the cabinet passed to the activity suggest that it does, but the list's query still has to be checked against both cases. If either case fails, the screen is probably offering an entry it should not, and the query should be corrected rather than the assertion loosened. The comment at the top also has to change, because it speaks of one act, one rule and a single expectation.

@@ -1,6 +1,7 @@
 /*
- * Stores one NGAP act and one rule for it through RealmExecutor, then opens the NGAP list for
- * cabinet-1. The rule's designation must be among the texts the list shows.
+ * Stores NGAP acts and rules through RealmExecutor, then opens the NGAP list for cabinet-1. The
+ * designation of a rule of cabinet-1 that has begun must be among the texts the list shows; a rule
+ * that starts tomorrow and a rule of another cabinet must not be.
  */
 package com.dornebex.albusair.scenes.home.setting.ngap
 
@@ -17,6 +18,7 @@
 import com.dornebex.albusair.openSession
 import java.util.Date
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,22 +43,29 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theActsInForceAreListed() {
-        openSession()
+    // 24 × 60 × 60 × 1000
+    private val oneDayMillis = 86_400_000L
+
+    /**
+     * Stores one act and one rule for it, both owned by the cabinet ownerId. The rule starts
+     * startsInMillis from now; by default it began one day ago.
+     */
+    private fun storeRule(ownerId: String, number: Int, label: String, startsInMillis: Long = -oneDayMillis) {
         // Both objects are written in one transaction on the Realm that RealmExecutor hands to the
         // block; the rule points at the act through ngapId.
         GlobalContext.get().get<RealmExecutor>().execute { realm ->
             realm.executeTransaction {
-                realm.copyToRealmOrUpdate(Ngap().apply { cabinetId = "cabinet-1"; id = "ngap-1"; ngapName = "AMI"; specialityCode = SpecialityCode.INFIRMIER.rawValue })
+                realm.copyToRealmOrUpdate(Ngap().apply { cabinetId = ownerId; id = "ngap-$number"; ngapName = "AMI"; specialityCode = SpecialityCode.INFIRMIER.rawValue })
                 realm.copyToRealmOrUpdate(NgapRule().apply {
-                    cabinetId = "cabinet-1"; id = "rule-1"; ngapId = "ngap-1"; designation = "Injection intramusculaire"
-                    // The start date is one day before now (86,400,000 ms = 24 × 60 × 60 × 1000),
-                    // so the rule has already begun when the list is built.
-                    startApplicationDate = Date(System.currentTimeMillis() - 86_400_000L)
+                    cabinetId = ownerId; id = "rule-$number"; ngapId = "ngap-$number"; designation = label
+                    startApplicationDate = Date(System.currentTimeMillis() + startsInMillis)
                 })
             }
         }
+    }
+
+    /** Opens the list for cabinet-1 and returns every text it shows. */
+    private fun shownTexts(): List<String> {
         val activity = Robolectric.buildActivity(NgapListActivity::class.java, NgapListActivity.createIntent("cabinet-1")).setup().get()
         val list = activity.findViewById<RecyclerView>(ViewIds.ngap_list_recycler_view)
 
@@ -68,8 +77,37 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 4000)
 
+        return texts(list)
+    }
+
+    @Test
+    fun theActsInForceAreListed() {
+        openSession()
+        storeRule("cabinet-1", 1, "Injection intramusculaire")
+        val shown = shownTexts()
         // The collected texts double as the failure message, so a miss shows what the list did
         // contain.
-        assertTrue(texts(list).toString(), "Injection intramusculaire" in texts(list))
+        assertTrue(shown.toString(), "Injection intramusculaire" in shown)
+    }
+
+    @Test
+    fun aRuleThatStartsTomorrowIsNotListed() {
+        openSession()
+        storeRule("cabinet-1", 1, "Injection intramusculaire")
+        storeRule("cabinet-1", 2, "Pansement simple", startsInMillis = oneDayMillis)
+        val shown = shownTexts()
+        // The rule in force must be there, so that an empty list cannot pass.
+        assertTrue(shown.toString(), "Injection intramusculaire" in shown)
+        assertFalse(shown.toString(), "Pansement simple" in shown)
+    }
+
+    @Test
+    fun aRuleOfAnotherCabinetIsNotListed() {
+        openSession()
+        storeRule("cabinet-1", 1, "Injection intramusculaire")
+        storeRule("cabinet-2", 2, "Pansement simple")
+        val shown = shownTexts()
+        assertTrue(shown.toString(), "Injection intramusculaire" in shown)
+        assertFalse(shown.toString(), "Pansement simple" in shown)
     }
 }
